On the order page, the return address the user has picked is lost whenever the system destroys and recreates the activity, for example on a rotation or after the process is reclaimed in the background. The page falls back to the empty address prompt, asks for order info without an address, and its total goes back to 0. The picked address and the last loaded total should survive recreation, the address card should reappear as it was, and the order info should be requested for that address straight away. A fresh visit should behave as today.

The page keeps its state in two plain properties, `addressId` and `totalAmount`. Both start at 0 and live only as long as the activity instance does. Nothing writes them to saved state, so a recreated instance starts with `addressId` at 0 and `totalAmount` at 0f, whatever the user had chosen before.

The address card has the same problem in a different form. The launcher callback is the only code in these lines that hides `addressEmpty`, shows `includeAddress` and fills in its texts, and it does this only when an OK result arrives from the picker. After a recreation no such result is due unless the picker was open, so the new views keep whatever the layout gives them, which is probably the empty prompt.

The loss matters most around the picker itself. While the picker is in front, this activity is in the background and can be destroyed with its process. If the user already had an address, opened the picker to look at another one and then cancelled, the recreated page has no address at all. The comment on the launcher says that a cancel keeps the previous address, and today that holds only while the instance survives.

A concrete case shows it. Suppose the picked address has id 42, the loaded total is 36.5 and the device is rotated, assuming the manifest does not handle that configuration change itself. Under the present lines, `initData` calls `fetchCommitInfo` with 0 as the address id, so the presenter leaves address_id out of the request. The comment on `addressId` says that the presenter also refuses to submit with 0, so the user has to pick the same address again.

With the new lines, the bundle carries the address with id 42 and the total 36.5. The recreated instance reads both back, the card shows the receiver, phone number and address text again, and the single fetch in `initData` goes out with 42. If the user submits before that response arrives, `totalAmount` is 36.5 instead of 0, and that is the value passed on as order_price.

Saving only the id would be smaller, but it would not be enough. The card needs `receiver_name`, `cellphone` and `receiver_address`, and I know of no call that turns an id back into those fields. `OrderAddressBean` already travels through `getParcelableExtra`, so it is a `Parcelable` and fits in a `Bundle` as it is. I therefore keep the whole bean in `selectedAddress`.

Once the bean is kept, a separate mutable id would be a second copy that could drift from it. I make `addressId` a read-only property that returns the id of `selectedAddress`, or 0 when there is none. Every place that reads `addressId` keeps its name and its meaning of 0, so the other calls into the presenter need no change.

The timing of the restore decides where it goes. `onRestoreInstanceState` runs after `onStart`, and by then `initData` has probably already asked for order info with no address. Restoring there would need a second fetch, and the two responses could arrive in either order. Reading the bundle in `onCreate` before calling `super.onCreate` has the values in place whenever the base class calls `initData`, and one request is enough. That the base class calls `initData` from its own `onCreate` is my inference, but reading before `super` is safe if it happens later as well.

The callback currently mixes three jobs: recording the address, drawing the card and asking for fees again. Recreation needs only the drawing, because `initData` does the fetch itself. I split the drawing into `showAddress` and let `selectAddress` do all three for a real pick. The views, texts and arrow drawable used for a picked address are the same as before, and a pick still triggers a new fetch with the new id.

I restore the total as well, because an address without its amount would bring the page back only halfway. It is drawn only when it is greater than 0, so an instance that was destroyed before the first response does not show a zero amount as if it had been loaded. The restored total is provisional: the fetch that follows replaces it through `showCommitInfo`. The individual fee lines are left to that response, since they are display only and nothing is passed on from them.

A result that arrives after a recreation also has to work. The launcher is registered in a field initializer, so the new instance registers it again and receives the pending result once it has started. By then the old address has been restored, and an OK result replaces it through `selectAddress`, while a cancel leaves it in place. In the OK case there are two requests, one for the restored address and one for the new one. Overlapping requests are already possible today when the user picks an address before the first response is back, so I leave their ordering alone.

On a fresh start `savedInstanceState` is null, so neither property is touched, `showRestoredState` draws nothing, and the fetch still sends 0. The saved address may also be null when nothing was picked. `putParcelable` accepts null, and reading it back gives null, so the empty prompt stays. The generated injector casts its target to `CommitTwoActivity` and fills the public `quantity` field, and I change neither the class name nor that field.

Two comments need to follow the behaviour. The file header says that the first request is made with no address yet, which now holds only for a fresh start. The comment on `totalAmount` says that it stays 0 until the first response, which is no longer true for a restored instance. I correct both and describe what `selectedAddress` is for.

A test should recreate the activity after an address with id 42 has been picked. It should check that the card is visible with the same texts, that `addressEmpty` is gone, and that the new instance makes one fetch with 42 and none with 0. A second case should recreate without a pick and expect the empty prompt and a fetch with 0. A third should recreate with the picker open and then cancel, expecting the earlier address to remain.

@@ -2,7 +2,8 @@
  * Second step of ordering a care service: it lists the chosen services priced by quantity, lets
  * the user pick a return address, shows fees and totals loaded by CommitTwoPresent, and submits
  * the order. initData builds the service rows, which also fill serviceIds. It then sets up the
- * protocol checkbox and click handlers, and asks the presenter for order info with no address yet.
+ * protocol checkbox and click handlers, and asks the presenter for order info. That request has no
+ * address on a fresh start; after a recreation it uses the address restored from the saved state.
  * Picking an address through the router-resolved picker asks again with that address's id. The
  * presenter answers through showCommitInfo, goToPay or showMessage, and goToPay forwards the last
  * loaded total to PayActivity.
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -46,13 +48,19 @@
     CommitTwoView {
 
     /**
+     * The address shown on the page, or null until one has been picked. The whole bean is kept,
+     * not just its id, so that the address card can be drawn again after a recreation.
+     */
+    private var selectedAddress: OrderAddressBean? = null
+    /**
      * 0 means no address has been picked yet; the presenter then leaves address_id out when
      * fetching and refuses to submit.
      */
-    private var addressId: Int = 0
-    /**
-     * Last total set by showCommitInfo and passed on as order_price; it stays 0 until the first
-     * response arrives.
+    private val addressId: Int
+        get() = selectedAddress?.id ?: 0
+    /**
+     * Last total set by showCommitInfo and passed on as order_price. On a fresh start it stays 0
+     * until the first response arrives; after a recreation it starts from the saved total.
      */
     private var totalAmount: Float = 0f
 
@@ -83,21 +91,8 @@
      */
     private val addressLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            result.data?.let {
-                it.getParcelableExtra<OrderAddressBean?>("parcelable")?.let { address ->
-                    mViewBinding.addressEmpty.visibility = View.GONE
-                    mViewBinding.includeAddress.root.visibility = View.VISIBLE
-                    addressId = address.id
-                    mViewBinding.includeAddress.textAddress.text = address.receiver_address
-                    mViewBinding.includeAddress.textInfo.apply {
-                        text = "${address.receiver_name}  ${address.cellphone}"
-                        setCompoundDrawablesWithIntrinsicBounds(
-                            0, 0, R.drawable.nurse_arrow, 0
-                        )
-                    }
-                    // Fetches again so the request now carries address_id.
-                    presenter.fetchCommitInfo(addressId, serviceIds, quantity)
-                }
+            result.data?.getParcelableExtra<OrderAddressBean?>("parcelable")?.let { address ->
+                selectAddress(address)
             }
         }
     }
@@ -105,6 +100,21 @@
     private val spanFlag = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 
     fun isToolbarEnabled() = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the values are in place whenever initData is called.
+        savedInstanceState?.let {
+            selectedAddress = it.getParcelable<OrderAddressBean?>(STATE_ADDRESS)
+            totalAmount = it.getFloat(STATE_TOTAL_AMOUNT, 0f)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_ADDRESS, selectedAddress)
+        outState.putFloat(STATE_TOTAL_AMOUNT, totalAmount)
+    }
 
     override fun initData() {
         setupTitleBar()
@@ -112,6 +122,8 @@
         renderServices()
         setupProtocolText()
         bindClickListeners()
+        showRestoredState()
+        // addressId is 0 on a fresh start and the restored id after a recreation.
         presenter.fetchCommitInfo(addressId, serviceIds, quantity)
     }
 
@@ -267,6 +279,42 @@
 
     override fun showMessage(message: String) {
         SnackbarHelper.showSnackbar(window.decorView, message)
+    }
+
+    /**
+     * 恢复页面重建前的地址和金额
+     */
+    private fun showRestoredState() {
+        selectedAddress?.let { showAddress(it) }
+        // 0 means no response had arrived before the recreation, so there is no total to show.
+        if (totalAmount > 0f) {
+            showTotalAmount(totalAmount)
+        }
+    }
+
+    /**
+     * 选中地址并重新获取费用
+     */
+    private fun selectAddress(address: OrderAddressBean) {
+        selectedAddress = address
+        showAddress(address)
+        // Fetches again so the request now carries address_id.
+        presenter.fetchCommitInfo(addressId, serviceIds, quantity)
+    }
+
+    /**
+     * 显示地址信息
+     */
+    private fun showAddress(address: OrderAddressBean) {
+        mViewBinding.addressEmpty.visibility = View.GONE
+        mViewBinding.includeAddress.root.visibility = View.VISIBLE
+        mViewBinding.includeAddress.textAddress.text = address.receiver_address
+        mViewBinding.includeAddress.textInfo.apply {
+            text = "${address.receiver_name}  ${address.cellphone}"
+            setCompoundDrawablesWithIntrinsicBounds(
+                0, 0, R.drawable.nurse_arrow, 0
+            )
+        }
     }
 
     /**
@@ -285,4 +333,10 @@
         val intent = Intent(this, postcard.destination).putExtras(postcard.extras)
         addressLauncher.launch(intent)
     }
+
+    private companion object {
+        // Keys of the values kept in the saved instance state.
+        const val STATE_ADDRESS = "state_address"
+        const val STATE_TOTAL_AMOUNT = "state_total_amount"
+    }
 }
